The task screen header can say whether the box is at its limit and whether its cooldown has passed, but not how much cooldown is left. Code that shows a countdown has to subtract the clock from the raw value and merge two yes/no answers itself. Let the header report, for an instant the caller supplies, whether the box is at its limit, cooling or ready (the limit wins), the milliseconds left, never negative, and a clock text such as 01:31 or 1:06:40 with started seconds counted whole. The existing checks must keep their answers, and the parcel layout must not change.

The header carries a StealMoney object, and the box part of the screen depends on two facts inside it: a limit flag and a cooldown instant. Today isBoxFinish answers only the second, as a boolean. It returns true when the stored cooldown is 0 or lies strictly before System.currentTimeMillis(), and false otherwise. Nothing next to it says how long the wait still is, although the value that would tell is read right there, up to twice in one expression.

That gap shows in how the class is used. TaskHeaderPresenter fetches isBoxMax and isBoxFinish as two separate booleans and also subtracts the current time from getBox_cool_time() by itself to get a duration. So the knowledge that the stored number is epoch milliseconds, which the comment in isBoxFinish spells out, is needed a second time outside the class. The subtraction alone also gives a large negative number when the stored value is 0, which is exactly the value that means ready.

I want the header to own this. Three questions belong together: which state the box is in, how many milliseconds are left, and what that looks like on a clock. The state becomes a small nested enum with MAX, COOLING and READY. Two booleans allow four combinations, and the one where the box is at its limit while its cooldown still runs has no stated meaning. I let the limit win, so getBoxState checks isBoxMax first and looks at the cooldown only after that. An enum also suits a switch better than int constants, which would accept any number.

All three new methods take the instant as a parameter instead of reading the clock inside. A screen that asks for the state and then for the text should get two answers about the same moment; with separate clock reads the box could be cooling in the first and finished in the second. It also makes the arithmetic checkable with fixed numbers. isBoxFinish keeps its signature and still uses the system clock, but hands that reading to a private isBoxFinishAt, so the rule for a finished cooldown exists once and the new methods cannot drift away from it.

Take a stored cooldown of 1,000,000 and a clock at 909,500. The present expression finds that the value is not 0 and not below the clock, so isBoxFinish gives false and that is all anyone learns. With the new methods isBoxFinish still gives false for that clock reading, getBoxCoolLeft gives 90,500, and getBoxCountdown gives 01:31, because 90 full seconds and a started one count as 91. Provided the limit flag is not 1, getBoxState gives COOLING. With a stored value of 0 and the same clock, isBoxFinish is true as before, the rest is 0 and the text is 00:00.

Rounding up is deliberate. Plain integer division would show 00:00 during the whole last second, while the box still refuses to open, and that reads like a fault. Counting a started second as whole means 1 millisecond left still shows 00:01. The same rule applies at the hour: 3,599,500 milliseconds left becomes 3,600 seconds and is shown as 1:00:00. The hour part appears only when it is above zero, so short waits stay in the mm:ss form, while 4,000,000 milliseconds left reads 1:06:40.

One boundary needs care. The present comparison is strict, so when the clock equals the stored instant the box is not yet finished. I keep that, since isBoxFinish must not change its answer. The consequence is that for this single millisecond the state is COOLING while the rest is 0 and the text is 00:00; one millisecond later the state is READY. Moving the comparison to include equality would remove the oddity but alter an existing result for no real gain, so I leave it and state the rule in the comment on isBoxFinishAt.

getBoxCoolLeft ignores the limit on purpose. It describes the cooldown, and a box in state MAX can still have one running. Returning 0 there would mix two meanings in one number, and a caller that cares about the limit already has the state to ask. The documentation of the method says so, because someone might otherwise expect MAX to imply nothing left.

For the text I use String.format with Locale.US. The default locale can produce non-Latin digits on some devices, and a clock text should look the same everywhere. The new methods need mStealMoney to be set, as the note on isBoxMax already demands for that check; I add no fallback, because a header without that object has no box state to report and inventing one would hide the mistake.

The parcel code stays as it is. State, rest and text all follow from StealMoney plus an instant, so storing them would only freeze values that go stale at once. A short comment in writeToParcel records that, so nobody later takes their absence for an oversight and disturbs the fixed order the constructor depends on. The comment at the top of the file also has to mention the new answers next to the two old ones.

A test should pin the three states, including a flag of 1 together with a future cooldown giving MAX while getBoxCoolLeft stays above 0. It should cover the clock just before, at and just after the stored instant, a stored 0, and the texts for 1, 90,500, 3,599,500 and 4,000,000 milliseconds left. The presenter can probably move from its own subtraction to these methods later; nothing forces it to, since what it calls today keeps working.

@@ -2,7 +2,9 @@
  * Bundles what the task screen shows at its top: a sign-in object, a banner list and a StealMoney
  * object. The fields are public and also have getters and setters. isBoxMax and isBoxFinish read
  * the StealMoney values to report whether the box is at its limit and whether its cooldown has
- * passed. The parcel code writes the three parts in a fixed order with three different Parcel
+ * passed. getBoxState joins both answers into one value, and getBoxCoolLeft and getBoxCountdown
+ * give the rest of the cooldown in milliseconds and as clock text, each for an instant the caller
+ * passes in. The parcel code writes the three parts in a fixed order with three different Parcel
  * methods, and the constructor reads them back the same way.
  */
 package com.bradabex.guaniu.bean;
@@ -13,8 +15,23 @@
 import com.bradabex.guaniu.module.main.model.bean.Sign;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskHeader implements Parcelable {
+
+    /**
+     * The state of the box at one instant. The limit is checked first, so a box at its limit is
+     * MAX even while its cooldown still runs.
+     */
+    public enum BoxState {
+        MAX,
+        COOLING,
+        READY
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public Sign mSign;
     public List<Banner> mBannerList;
@@ -58,6 +75,17 @@
     }
 
     /**
+     * Sorts the box into one of its three states at the instant now, in epoch milliseconds. Needs
+     * mStealMoney to be set, like the checks it is built from.
+     */
+    public BoxState getBoxState(long now) {
+        if (isBoxMax()) {
+            return BoxState.MAX;
+        }
+        return isBoxFinishAt(now) ? BoxState.READY : BoxState.COOLING;
+    }
+
+    /**
      * Needs mStealMoney to be set; the box is at its limit only when the flag equals exactly 1.
      */
     public boolean isBoxMax() {
@@ -65,10 +93,42 @@
     }
 
     public boolean isBoxFinish() {
-        // Compares the cooldown with System.currentTimeMillis, so the stored value is read as
-        // epoch milliseconds. A value of 0 or any past instant means the box is ready, and a
-        // future instant means it is not.
-        return mStealMoney.getBox_cool_time() == 0 || mStealMoney.getBox_cool_time() < System.currentTimeMillis();
+        return isBoxFinishAt(System.currentTimeMillis());
+    }
+
+    private boolean isBoxFinishAt(long now) {
+        // The stored value is read as epoch milliseconds. A value of 0 or any instant before now
+        // means the box is ready, and now itself or a later instant means it is not.
+        long coolTime = mStealMoney.getBox_cool_time();
+        return coolTime == 0 || coolTime < now;
+    }
+
+    /**
+     * The milliseconds of cooldown left at the instant now, never below 0. The limit plays no part
+     * here: a box in state MAX still reports what is left of its cooldown.
+     */
+    public long getBoxCoolLeft(long now) {
+        return isBoxFinishAt(now) ? 0 : mStealMoney.getBox_cool_time() - now;
+    }
+
+    /**
+     * The cooldown left at the instant now as mm:ss, or h:mm:ss from one hour up. A started second
+     * counts as a whole one, so the text reaches 00:00 only when no time is left.
+     */
+    public String getBoxCountdown(long now) {
+        long left = getBoxCoolLeft(now);
+        long seconds = left / MILLIS_PER_SECOND;
+        if (left % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     @Override
@@ -80,7 +140,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Sign uses writeParcelable, the banners use writeTypedList and StealMoney uses writeValue
         // with a type tag. The constructor must use the matching readParcelable,
-        // createTypedArrayList and readValue calls in this same order.
+        // createTypedArrayList and readValue calls in this same order. The box state and countdown
+        // are worked out from StealMoney on each call, so they are not written.
         dest.writeParcelable(this.mSign, flags);
         dest.writeTypedList(this.mBannerList);
         dest.writeValue(this.mStealMoney);
